The application class defines many groups of string codes: server result codes, alarm types, unit letters, member actions, charge codes, drive statuses, OBD2 and suspend states, and command codes in a CATM1 form and a five-digit form. Several groups reuse the same values, such as "00", "01", "C", "100" and "101". Nothing tells a caller whether a value belongs to a particular group, so each caller has to repeat its own chain of comparisons. Each group should offer a check against its own members. Command codes should also convert between their two paired forms, so callers no longer rebuild that pairing by hand.

The class declares public static final String constants in loose groups, and its comments already point out the problem. The alarm comment notes that "00" and "01" also appear in the OBD2 and suspend-mode groups, so a value on its own does not say which group it came from. The member comment notes that "C" also means TYPE_TEMP_C. The charge comment notes that "100" and "101" are also CATM1 power-off and standby codes. For these codes, the class provides constants and nothing else. A caller holding a value from a field or a server reply can only compare it against each constant in turn, and the group boundary exists only in the reader's head.

I want every group to answer one question: is this value one of mine. The answer should come from a single place next to the constants, so that a new constant and the check that accepts it sit together. The command codes also need their pairing made usable. The comment above the five-digit codes says each one is its CATM1 counterpart with "00" inserted after the first digit. Today that rule is only prose, and anything that talks to both kinds of device would have to encode it again.

For the membership checks I use a small private helper that turns a list of codes into an unmodifiable HashSet. Each group then gets a private set built from its constants and a public static boolean predicate that calls contains. Because the sets list the constants by name, the values appear exactly once. The checks match the exact text, which fits the comment on the result codes: "0000" keeps its leading zeros and is matched as text. So " 0000" or "0" is not treated as NETWORK_RESULT_SUCCESS, and a value is not trimmed or parsed before the check.

The comments hint at an alternative for some groups, which is to compare numerically or by range. The drive status comment rules this out for that group: start, driving and end are "1" to "3", but the others are "32", "21", "40" and "50". A range test would accept "4" or "33", which no status uses. The exact set accepts the seven listed values and nothing else, so isDriveStatus("4") is false and isDriveStatus("32") is true.

The overlaps stay as they are. I am not changing any stored or transmitted value, because servers and saved preferences depend on them. The predicates only answer within their own group. So isAlarmType("01") is true, isObd2Status("01") is true, and isSuspendMode("01") is true. isAlarmType("02") is false while isSuspendMode("02") is true. Likewise isChargeType("100") and isCatm1CommandCode("100") are both true. The javadoc on the member and charge checks says this plainly, so nobody reads a true result as proof of where a value came from.

For the command pairing, the present comment suggests a string operation: take the first character, append "00", then append the rest. I am deliberately not doing that. It would convert any three-character input, so "999" would become "90099", a code the class never defines. Instead I list the six pairs explicitly in a HashMap built in a static block and derive the reverse map from it. toCommandCode("110") returns "10010" and toCatm1CommandCode("20000") returns "200". An unknown input such as "999" returns null instead of an invented code. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them later.

I checked that the six explicit pairs agree with the documented rule. "100" pairs with "10000", "101" with "10001", "102" with "10002", "200" with "20000", "110" with "10010", and "111" with "10011". Each one is the first digit, then "00", then the remaining two digits. So the explicit table and the comment describe the same relation.

Placement matters because of Java's forward reference rule. A static field initializer may not refer by simple name to a static field declared later in the text, even when that field is a constant. NETWORK_RESULT_SERVER_ERROR is declared well below the other result codes, after the suspend modes. So the result code set has to come after it, not next to NETWORK_RESULT_DONGLE_UPDATE_NOTI. The same concern puts the command maps after the five-digit codes, since they need both halves of each pair. The private codeSet helper is a method, and methods can be called from any static initializer whatever their position, so it can sit beside the first group that uses it.

Initialization order inside the class also works. All the referenced values are compile-time string constants, so by the time the set initializers and the static block run, the strings are already in place. The static block runs in textual order together with the field initializers. This does not touch onCreate, appContext, or the Koin startup order, so getContext and applicationFinish behave exactly as before.

Null input needs no special case. HashSet.contains(null) returns false, and HashMap.get(null) returns null when no null key was stored. So isAlarmType(null) is false and toCommandCode(null) is null. That matters for values read from preferences: clearSharedPreference writes null for several keys, so a later read may well yield null. A caller passing that value to a predicate gets false rather than an exception.

The result code check covers all eleven constants: 0000, 2400, 2401, 2402, 2501, 2502, 9010, 3220, 2900, 2505 and 2500. It answers only whether a code is one the app knows, not whether the code is good news. A success test is still an equality check against NETWORK_RESULT_SUCCESS, and I am not adding a second way to spell that. isKnownNetworkResult("2503") is false, although "2503" falls inside the 25xx range the comment describes, because no constant defines it.

Besides inserting the groups' sets and predicates, I need the imports for Arrays, Collections, HashSet, Map and Set alongside the existing HashMap. I also extend the comment above the CATM1 codes to mention the conversion, so a reader who lands there finds it. The other comments remain true and stay as they are. The new sets and maps are private, so the public surface grows only by the predicates and the two conversions. Every existing constant keeps its name and value, and the Kotlin callers that read ACTION_LOGOUT, ACTION_GO_TO_SHOCK_HISTORY, SEND_BROADCAST_RESULT or call getContext and clearSharedPreference compile and behave as today.

A unit test should cover each predicate's members and a near miss. It should check that isAlarmType accepts "00", "01" and "04" and rejects "02". It should check that isDriveStatus accepts "21" and "50" and rejects "4". It should check that isTempType and isMemberType both accept "C" while isDistanceSpeedType rejects it. It should check that isKnownNetworkResult rejects " 0000" and null.

For the command conversions, the test should pin every pair in both directions and the round trip. toCatm1CommandCode(toCommandCode(x)) should return x for all six CATM1 codes. It should also confirm that toCommandCode("999") and toCatm1CommandCode("100") are null, and that a five-digit code is never accepted as a CATM1 code. That last case guards against anyone later swapping the explicit table for string slicing without noticing the difference.

@@ -21,7 +21,12 @@
 import com.pritabex.dashcamconnected.util.SharedPreferenceKeys;
 import com.pritabex.dashcamconnected.util.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DartNBIOTApplication extends MultiDexApplication {
 	public static final int MAX_REGISTERABAL_DASHCAM_CNT_FCA = 5;
@@ -50,6 +55,24 @@
 	public static final String ALRAM_TYPE_SHOCK = "01";//충격
 	public static final String ALRAM_TYPE_LOW_BATTERY = "04";//배터리 alarm
 
+	private static final Set<String> ALRAM_TYPES =
+			codeSet(ALRAM_TYPE_ALL, ALRAM_TYPE_SHOCK, ALRAM_TYPE_LOW_BATTERY);
+
+	/**
+	 * Returns true if the value is one of the alarm type codes above. Because "00" and "01" are
+	 * also OBD2 and suspend-mode values, a true result only says the value fits this group.
+	 */
+	public static boolean isAlarmType(String value) {
+		return ALRAM_TYPES.contains(value);
+	}
+
+	/**
+	 * Builds an unmodifiable set from the given codes for the group checks in this class.
+	 */
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+	}
+
 	public static final String SEND_BROADCAST_RESULT = "com.pritabex.dashcamconnected.SEND_BROADCAST_RESULT";
 
     public static final String BLACKBOX_TYPE_LTE = "lte";
@@ -58,6 +81,25 @@
 	public static final String TYPE_TEMP_C = "C";
 	public static final String TYPE_DISTANCE_SPEED_KM = "K";
 	public static final String TYPE_DISTANCE_SPEED_MILE = "M";
+
+	private static final Set<String> TEMP_TYPES = codeSet(TYPE_TEMP_F, TYPE_TEMP_C);
+	private static final Set<String> DISTANCE_SPEED_TYPES =
+			codeSet(TYPE_DISTANCE_SPEED_KM, TYPE_DISTANCE_SPEED_MILE);
+
+	/**
+	 * Returns true if the value is one of the temperature unit letters TYPE_TEMP_F or TYPE_TEMP_C.
+	 */
+	public static boolean isTempType(String value) {
+		return TEMP_TYPES.contains(value);
+	}
+
+	/**
+	 * Returns true if the value is one of the distance and speed unit letters TYPE_DISTANCE_SPEED_KM
+	 * or TYPE_DISTANCE_SPEED_MILE.
+	 */
+	public static boolean isDistanceSpeedType(String value) {
+		return DISTANCE_SPEED_TYPES.contains(value);
+	}
 	/**
 	 * These single letters overlap other groups: "C" also stands for TYPE_TEMP_C, so a stored
 	 * letter has to be read together with the field it came from.
@@ -65,12 +107,33 @@
 	public static final String TYPE_MEMBER_REGI = "C";
 	public static final String TYPE_MEMBER_MODIFY = "U";
 	public static final String TYPE_MEMBER_WITHDRAWAL = "D";
+
+	private static final Set<String> MEMBER_TYPES =
+			codeSet(TYPE_MEMBER_REGI, TYPE_MEMBER_MODIFY, TYPE_MEMBER_WITHDRAWAL);
+
+	/**
+	 * Returns true if the value is one of the member action letters. "C" passes here and in
+	 * isTempType alike, so the answer is only meaningful for a member action field.
+	 */
+	public static boolean isMemberType(String value) {
+		return MEMBER_TYPES.contains(value);
+	}
 	/**
 	 * Charge codes share "100" and "101" with the CATM1 power-off and standby command codes, so
 	 * they are only distinct within their own context.
 	 */
 	public static final String TYPE_CHARGE_STANDARD = "100";
 	public static final String TYPE_CHARGE_LITE = "101";
+
+	private static final Set<String> CHARGE_TYPES = codeSet(TYPE_CHARGE_STANDARD, TYPE_CHARGE_LITE);
+
+	/**
+	 * Returns true if the value is one of the charge codes. "100" and "101" also pass
+	 * isCatm1CommandCode, so the answer is only meaningful for a charge code field.
+	 */
+	public static boolean isChargeType(String value) {
+		return CHARGE_TYPES.contains(value);
+	}
 	/**
 	 * Drive status codes are not sequential: start, driving and end are 1 to 3, while the PARKING,
 	 * ALWASYS, FIRM_START and FRIM_END statuses use 32, 21, 40 and 50.
@@ -82,22 +145,71 @@
 	public static final String TYPE_DRIVE_STATUS_FRIM_END = "50";
 	public static final String TYPE_DRIVE_STATUS_PARKING = "32";
 	public static final String TYPE_DRIVE_STATUS_ALWASYS = "21";
+
+	private static final Set<String> DRIVE_STATUSES = codeSet(
+			TYPE_DRIVE_STATUS_DRIVE_START, TYPE_DRIVE_STATUS_DRIVING, TYPE_DRIVE_STATUS_DRIVE_END,
+			TYPE_DRIVE_STATUS_FIRM_START, TYPE_DRIVE_STATUS_FRIM_END, TYPE_DRIVE_STATUS_PARKING,
+			TYPE_DRIVE_STATUS_ALWASYS);
+
+	/**
+	 * Returns true if the value is one of the seven drive status codes. The codes are not
+	 * sequential, so the check uses the exact set and rejects values such as "4" or "33".
+	 */
+	public static boolean isDriveStatus(String value) {
+		return DRIVE_STATUSES.contains(value);
+	}
+
 	public static final String TYPE_OBD2_CONNECTED = "00";
 	public static final String TYPE_OBD2_DISCONNECTED = "01";
+
+	private static final Set<String> OBD2_STATUSES = codeSet(TYPE_OBD2_CONNECTED, TYPE_OBD2_DISCONNECTED);
+
+	/**
+	 * Returns true if the value is one of the OBD2 connection codes "00" or "01".
+	 */
+	public static boolean isObd2Status(String value) {
+		return OBD2_STATUSES.contains(value);
+	}
 	/**
 	 * Suspend mode values run from 01 to 03 in the order disable, enable low, enable.
 	 */
 	public static final String TYPE_SUSPEND_MODE_DISALBE = "01";
 	public static final String TYPE_SUSPEND_MODE_ENABLE_LOW = "02";
 	public static final String TYPE_SUSPEND_MODE_ENABLE = "03";
+
+	private static final Set<String> SUSPEND_MODES =
+			codeSet(TYPE_SUSPEND_MODE_DISALBE, TYPE_SUSPEND_MODE_ENABLE_LOW, TYPE_SUSPEND_MODE_ENABLE);
+
+	/**
+	 * Returns true if the value is one of the suspend mode codes "01" to "03".
+	 */
+	public static boolean isSuspendMode(String value) {
+		return SUSPEND_MODES.contains(value);
+	}
+
 	/**
 	 * Shares the 25xx range with the expiry codes 2501 and 2502 and the dongle notice 2505.
 	 */
 	public static final String NETWORK_RESULT_SERVER_ERROR = "2500";
 
-
-	/**
-	 * CATM1 command codes are three digits, and each has a five-digit counterpart further down.
+	private static final Set<String> NETWORK_RESULTS = codeSet(
+			NETWORK_RESULT_SUCCESS, NETWORK_RESULT_BAD_REQUEST, NETWORK_RESULT_AUTHENTICATION_REQUIRED,
+			NETWORK_RESULT_INACCESSIBLE_RESOURCE, NETWORK_RESULT_EXPIRED_NUMBER,
+			NETWORK_RESULT_APPROACHING_EXPIRATION, NETWORK_RESULT_9010, NETWORK_RESULT_3220,
+			NETWORK_RESULT_UNKNOWN_ERROR, NETWORK_RESULT_DONGLE_UPDATE_NOTI, NETWORK_RESULT_SERVER_ERROR);
+
+	/**
+	 * Returns true if the value is one of the server result codes defined in this class. The check
+	 * is on the exact text, so "0" or " 0000" do not count as NETWORK_RESULT_SUCCESS.
+	 */
+	public static boolean isKnownNetworkResult(String value) {
+		return NETWORK_RESULTS.contains(value);
+	}
+
+
+	/**
+	 * CATM1 command codes are three digits, and each has a five-digit counterpart further down;
+	 * toCommandCode and toCatm1CommandCode convert between the two.
 	 */
 	public static final String CMD_CODE_CATM1_POWER_OFF = "100";//파워 오프
 	public static final String CMD_CODE_CATM1_STANDBY_MODE = "101";//대기모드
@@ -106,6 +218,18 @@
 	public static final String CMD_CODE_CATM1_REQUEST_IMAGE = "111";//이미지 요청
 
 	public static final String CMD_CODE_CATM1_INQUIRY_VEHICLE_LOCATION = "110";//현재위치 조회
+
+	private static final Set<String> CATM1_CMD_CODES = codeSet(
+			CMD_CODE_CATM1_POWER_OFF, CMD_CODE_CATM1_STANDBY_MODE, CMD_CODE_CATM1_SEND_VERIFICATION_NUMBER,
+			CMD_CODE_CATM1_FOTA, CMD_CODE_CATM1_REQUEST_IMAGE, CMD_CODE_CATM1_INQUIRY_VEHICLE_LOCATION);
+
+	/**
+	 * Returns true if the value is one of the three-digit CATM1 command codes. "100" and "101" also
+	 * pass isChargeType, so the answer is only meaningful for a command field.
+	 */
+	public static boolean isCatm1CommandCode(String value) {
+		return CATM1_CMD_CODES.contains(value);
+	}
 
 	/**
 	 * Each five-digit code is its CATM1 counterpart with "00" inserted after the first digit: 110
@@ -117,6 +241,59 @@
 	public static final String CMD_CODE_FOTA = "20000";//fota
 	public static final String CMD_CODE_INQUIRY_VEHICLE_LOCATION = "10010";//현재위치 조회
 	public static final String CMD_CODE_REQUEST_IMAGE = "10011";//이미지 요청
+
+	private static final Set<String> CMD_CODES = codeSet(
+			CMD_CODE_POWER_OFF, CMD_CODE_STANDBY_MODE, CMD_CODE_SEND_VERIFICATION_NUMBER,
+			CMD_CODE_FOTA, CMD_CODE_INQUIRY_VEHICLE_LOCATION, CMD_CODE_REQUEST_IMAGE);
+
+	/**
+	 * Pairs each CATM1 command code with its five-digit counterpart, and the reverse. The pairs are
+	 * listed one by one instead of inserting "00" into the text, so a code that is not defined here
+	 * has no counterpart.
+	 */
+	private static final Map<String, String> CATM1_TO_CMD_CODE;
+	private static final Map<String, String> CMD_TO_CATM1_CODE;
+
+	static {
+		Map<String, String> catm1ToCmd = new HashMap<>();
+		catm1ToCmd.put(CMD_CODE_CATM1_POWER_OFF, CMD_CODE_POWER_OFF);
+		catm1ToCmd.put(CMD_CODE_CATM1_STANDBY_MODE, CMD_CODE_STANDBY_MODE);
+		catm1ToCmd.put(CMD_CODE_CATM1_SEND_VERIFICATION_NUMBER, CMD_CODE_SEND_VERIFICATION_NUMBER);
+		catm1ToCmd.put(CMD_CODE_CATM1_FOTA, CMD_CODE_FOTA);
+		catm1ToCmd.put(CMD_CODE_CATM1_INQUIRY_VEHICLE_LOCATION, CMD_CODE_INQUIRY_VEHICLE_LOCATION);
+		catm1ToCmd.put(CMD_CODE_CATM1_REQUEST_IMAGE, CMD_CODE_REQUEST_IMAGE);
+
+		Map<String, String> cmdToCatm1 = new HashMap<>();
+		for (Map.Entry<String, String> entry : catm1ToCmd.entrySet()) {
+			cmdToCatm1.put(entry.getValue(), entry.getKey());
+		}
+
+		CATM1_TO_CMD_CODE = Collections.unmodifiableMap(catm1ToCmd);
+		CMD_TO_CATM1_CODE = Collections.unmodifiableMap(cmdToCatm1);
+	}
+
+	/**
+	 * Returns true if the value is one of the five-digit command codes.
+	 */
+	public static boolean isCommandCode(String value) {
+		return CMD_CODES.contains(value);
+	}
+
+	/**
+	 * Returns the five-digit command code paired with the given CATM1 code, for example "10010" for
+	 * "110", or null if the value is not a CATM1 command code.
+	 */
+	public static String toCommandCode(String catm1Code) {
+		return CATM1_TO_CMD_CODE.get(catm1Code);
+	}
+
+	/**
+	 * Returns the CATM1 command code paired with the given five-digit code, for example "110" for
+	 * "10010", or null if the value is not a five-digit command code.
+	 */
+	public static String toCatm1CommandCode(String commandCode) {
+		return CMD_TO_CATM1_CODE.get(commandCode);
+	}
 
 
 	public static final String network_method_get = "GET";
